The safeApiCall tests script only complete replies, and the one transport failure they cover is a server that is already down. On a phone the connection often drops after the server has started answering, and nothing here checks that outcome. We want tests for a reply that is lost partway through its body, both for a success envelope and for an error envelope. Each should come out as the ordinary network error with no status. A lost reply should also leave the stored session alone, so that the next call still works with the same token. Keep the existing checks.

The scripted server can say only one kind of thing at present. The answer helper takes a status and a JSON string, builds a MockResponse from them and enqueues it, so every queued reply arrives whole. The only transport failure I find in the tests is networkFailureGivesNetworkError, which calls server.shutdown() before the call and then checks NETWORK_ERROR_MESSAGE and a null statusCode. That is the case where no byte ever comes back.

The gap between those two is the awkward one. A connection that drops while the body is arriving has already delivered a status line and headers, and perhaps a readable part of the envelope. A handler could go wrong there in ways the shutdown case cannot reveal: it could report the status it saw, surface a half-read message, or let the exception escape. I want that outcome pinned to the same result as a server that is down, because for the user it is the same event.

MockWebServer already has a way to do this. A MockResponse carries a SocketPolicy, and DISCONNECT_DURING_RESPONSE_BODY closes the socket halfway through the body. The smallest useful step is to let answer accept a policy as a third parameter, defaulting to KEEP_OPEN, which is the library's own default. Calls that pass just a status and a body then queue the same reply as they do now, and a test that wants a lost reply says so on the line that scripts it.

I considered shortening the JSON by hand instead. That would be a different test: setBody sets a matching content length, so the client would receive a complete but malformed document, and the failure would be one of parsing and not of transport. Shutting the server down from another coroutine while the call runs is the other idea, but then the moment of the break depends on scheduling. The socket policy breaks at a fixed point every time.

I also leave the policies that never answer out of this. They would make the test wait for a client timeout, and what that timeout is set to is ApiClient's business. A cut in the body fails as soon as the client notices the stream has ended before the promised length, so the new cases should stay quick.

Take the success envelope with message Loaded and value x. It is 82 bytes long. Queued through the present helper, all 82 bytes arrive and the call can only succeed. With the disconnect policy the client gets the first 41, which end right after the data key: success is true and the message is readable, but there is no data. The expected result is an ApiResult.Error with NETWORK_ERROR_MESSAGE and a null statusCode, even though a 200 was on the wire.

The 409 envelope with message Offer is gone is more telling. It is 108 bytes, and the first 54 end after the null data field. So the whole message has arrived, while the field errors and the code have not. Under the present helper this reply can only come complete, with its status and field errors. Cut in half, it must not produce a partial server error. Retrofit buffers an error body before it hands over the Response, so the break should surface as an IOException and the 409 should never reach the caller. I check the network error shape and also that there is no amount entry in fieldErrors.

The session matters as well. The test for a 401 ends by asserting that hasExpiredSession() is true, and the opposite side deserves a check next to it: losing a reply says nothing about the token, so it must not sign anyone out. I save a session, lose one reply, assert that the session has not expired, and then make a second call that gets the full envelope. That second call must return the usual Success, and both recorded requests must carry Bearer tok-1.

Two replies are queued up front in that test, which has a useful side effect. If the client silently repeated the request after the break, the first call would consume the second reply and come back as a Success, and the cast to ApiResult.Error would fail. OkHttp does not normally retry once a response body has begun, so I expect exactly two requests, and I assert that count too. It keeps the order of replies and calls honest.

One assumption rests on SessionManager: that saveSession leaves the expired flag clear, even if some state survives from an earlier test. That is probably so, since signing in again has to end the expired state, but it still has to be checked when the tests run. I save the session at the start of the case for that reason, and do not lean on a fresh store.

I deliberately do not pin a 401 whose body is cut. Whether the session should expire there depends on where the status is examined: an interceptor in the client could act on the headers alone, while code that waits for the Response would never see them. Either could be defended, and a test would be picking a rule that nobody has stated. The 200 and 409 cases have no such ambiguity.

Three cases now want the same two assertions as the shutdown case, so I move them into assertNetworkError, which takes an ApiResult.Error and checks the message and the null statusCode. The shutdown test keeps both checks through it, so nothing is loosened, and all transport failures are held to one shape. The helper takes the error type and not the general result, which keeps the casts in the tests as they are written today. The comment that opens the file lists the outcomes covered and mentions only a server that is down, so it needs to mention a reply lost partway. Nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * answers with scripted JSON envelopes. Each test checks how one outcome becomes an ApiResult. A
  * success envelope yields data and message. An error envelope yields message, status, field errors
  * and code, and a 401 also expires the stored session. A server that is down yields the network
- * error. setUp starts the server before ApiClient reads its URL, and tearDown shuts it down after
- * each test.
+ * error, and so does a reply whose connection drops partway through the body, which also leaves the
+ * session alone. setUp starts the server before ApiClient reads its URL, and tearDown shuts it down
+ * after each test.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,9 +68,24 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Queues one reply; queued replies answer requests one each, in order.
+     * Queues one reply; queued replies answer requests one each, in order. The reply arrives whole
+     * unless socketPolicy says otherwise: DISCONNECT_DURING_RESPONSE_BODY sends the status, the
+     * headers and half of the body, then closes the connection.
      */
-    private fun answer(status: Int, json: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(json))
+    private fun answer(
+        status: Int,
+        json: String,
+        socketPolicy: SocketPolicy = SocketPolicy.KEEP_OPEN
+    ) = server.enqueue(MockResponse().setResponseCode(status).setBody(json).setSocketPolicy(socketPolicy))
+
+    /**
+     * Checks the one shape every transport failure takes: the shared message, and no status even if
+     * the server had already sent one.
+     */
+    private fun assertNetworkError(error: ApiResult.Error) {
+        assertEquals(NETWORK_ERROR_MESSAGE, error.message)
+        assertNull(error.statusCode)
+    }
 
     @Test
     fun successEnvelopeGivesDataAndMessage() = runBlocking {
@@ -111,13 +129,58 @@
     }
 
     @Test
+    fun cutOffReplyKeepsTheSessionForTheNextCall() = runBlocking {
+        session.saveSession("tok-1", "MEMBER", "Asha")
+        val envelope = """{"success":true,"message":"Loaded","data":{"value":"x"},"errors":null,"code":null}"""
+        answer(200, envelope, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        answer(200, envelope)
+
+        assertNetworkError(safeApiCall { api.probe() } as ApiResult.Error)
+        // A lost reply says nothing about the token, so the session must survive it.
+        assertFalse(session.hasExpiredSession())
+
+        assertEquals(ApiResult.Success(Probe("x"), "Loaded"), safeApiCall { api.probe() })
+        // One request per call, both with the saved token: the lost reply was not retried silently.
+        assertEquals(2, server.requestCount)
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun networkFailureGivesNetworkError() = runBlocking {
         // With the server shut down the connection fails, so there is no HTTP status and
         // statusCode stays null.
         server.shutdown()
 
         val error = safeApiCall { api.probe() } as ApiResult.Error
-        assertEquals(NETWORK_ERROR_MESSAGE, error.message)
-        assertNull(error.statusCode)
+        assertNetworkError(error)
+    }
+
+    @Test
+    fun successReplyCutOffMidBodyGivesNetworkError() = runBlocking {
+        // The half that arrives holds success and message but no data, so it must not pass for a
+        // success.
+        answer(
+            200,
+            """{"success":true,"message":"Loaded","data":{"value":"x"},"errors":null,"code":null}""",
+            SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        )
+
+        assertNetworkError(safeApiCall { api.probe() } as ApiResult.Error)
+    }
+
+    @Test
+    fun errorReplyCutOffMidBodyGivesNetworkError() = runBlocking {
+        // The half that arrives holds the whole message but neither errors nor code, so the result
+        // must be the network error and not a partial server error.
+        answer(
+            409,
+            """{"success":false,"message":"Offer is gone","data":null,"errors":{"amount":["Too high"]},"code":"offer_gone"}""",
+            SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        )
+
+        val error = safeApiCall { api.probe() } as ApiResult.Error
+        assertNetworkError(error)
+        assertNull(error.fieldErrors["amount"])
     }
 }
